Most of the activity event hooks in UnityOperate contain only an Exception raised while the event is forwarded to SceneOperateV2. An Error, such as a failed initialisation of that object or a missing class it depends on, escapes into the activity that reported the event and can crash it. The pre-launch hook already swallows both kinds. Make the create, resume, pause, destroy, finish and pre-start hooks equally safe, so that no failure of any kind in the optional scene code interrupts an activity. Forwarded method names and arguments must stay the same.

UnityOperate forwards activity events to com.ralvifen.local.u3d.scene.SceneOperateV2, which it names only as a string, so the scene code may be absent or broken when an event arrives. The hooks therefore have to survive a failing target. At present they do so unevenly: onPreLaunchActivity uses kotlin.runCatching, which captures every Throwable, while onCreateActivity, onResumeActivity, onPauseActivity, onDestoryActivity, onFinishActivity and onPreStartActivity use a try block with catch (_: Exception). The comment in onCreateActivity even states that Errors still propagate.

That gap matters because loading a class by name is a common source of Errors. A class that does not exist gives ClassNotFoundException, which is an Exception and is discarded. A class that exists but cannot be linked or initialised gives a LinkageError subclass instead, such as NoClassDefFoundError or ExceptionInInitializerError, and no catch clause for Exception matches those. SceneOperateV2 is treated as a Kotlin object, so its instance is created in the class's static initialiser, and that is where such a failure would start.

Errors thrown inside the target method body are a slightly different case. Method.invoke wraps whatever the target throws in InvocationTargetException, which is an Exception, so those are probably contained already. I have to say probably, because it depends on whether ReflectUtil.invokeKtObjMethod passes the wrapper on or unwraps it. The initialisation case does not depend on that: an Error raised before the method is invoked has no such wrapper around it.

Take an activity being created while the initialiser of SceneOperateV2 throws an IllegalStateException. The runtime reports this as ExceptionInInitializerError. Under the present lines onCreateActivity does not match it, so unless ReflectUtil converts it, the Error reaches the BaseActivity code that called the hook. A later onResumeActivity would then meet NoClassDefFoundError, because the class is marked as failed, and that escapes as well. With runCatching around the call, both hooks return normally and the activity continues.

The opposite example shows what stays the same. If SceneOperateV2 is simply not packaged, the lookup fails with ClassNotFoundException. Today the catch clause discards it and onPauseActivity returns. Afterwards runCatching captures it in a Result that nobody reads, and onPauseActivity returns just as before. A successful call also behaves the same, since the hooks already ignore whatever the reflective call returns.

For the remedy I follow what onPreLaunchActivity already does instead of inventing a second policy. I could add a catch for LinkageError next to each catch for Exception, which would cover the initialisation failures and let other Errors through. That would still leave two different rules for the same target in one object, and a reader would have to remember which hook follows which. Using runCatching everywhere gives one rule: a failure in the scene code never leaves this object.

The cost is that runCatching also swallows Errors such as OutOfMemoryError and StackOverflowError when they occur during forwarding. I accept this because the pre-launch hook already makes the same choice, and the forwarding is an optional side effect of the lifecycle. An exhausted heap will most likely show itself again at the next allocation outside the hook. It does mean that a broken scene object fails silently in six more hooks, and the comments should say so.

Five of the six hooks differ only in the method name they pass: each sends one BaseActivity with the parameter type array arrayOf(BaseActivity::class.java). Changing the wrapper five times by hand would work, but the present mismatch is exactly what repeated wrappers allow. I therefore put the call and its runCatching in one private function, forwardActivityEvent, which takes the method name and the activity. Each of the five hooks then becomes a single call that passes its own name.

I do not stretch that function to cover onPreStartActivity and onPreLaunchActivity. They pass two arguments and different parameter types, so a general version would need a type array and a vararg to be handed through to invokeKtObjMethod. That adds a type-compatibility question for two callers only. In onPreStartActivity I replace the try block with runCatching in place. The null check stays ahead of it, so a null intent still returns without any reflective call.

The names passed as strings need care, because a typo would now be just as silent as any other failure. In particular onDestoryActivity keeps its spelling, since the target is looked up by that exact string and BaseActivity calls the hook by that name. The public functions keep their names and parameters, so the calls in BaseActivity and UPageResultContractDelegate compile unchanged. The only difference BaseActivity can observe is that an Error no longer comes out of these hooks.

Two comments stop being true and have to change with the code. The one in onCreateActivity says that Errors are not caught, so it goes, and the explanation moves to forwardActivityEvent. The one in onPreLaunchActivity contrasts runCatching with the try blocks elsewhere, and there are none left to contrast with. I keep its useful half, which is that Errors are captured and that the ignored Result makes every failure silent.

A test should place a SceneOperateV2 fixture on the test classpath whose initialiser throws, then call each of the six hooks and assert that it returns normally. A second, working fixture should record its calls and confirm that each hook reaches the method of the same name with the same activity, and that onPreStartActivity also passes the intent. That second check guards the name strings. A last case should confirm that a null intent leaves the recording empty. The two fixtures need separate class loaders or separate test runs, because a class is initialised only once per loader.

@@ -16,75 +16,27 @@
 object UnityOperate {
 
     fun onCreateActivity(activity: BaseActivity) {
-        // Any Exception, such as a class or method that cannot be resolved or an exception thrown
-        // by the target, is discarded. Errors are not caught and still propagate.
-        try {
-            ReflectUtil.invokeKtObjMethod(
-                "com.ralvifen.local.u3d.scene.SceneOperateV2",
-                "onCreateActivity",
-                arrayOf(BaseActivity::class.java),
-                activity
-            )
-        } catch (_: Exception) {
-
-        }
+        forwardActivityEvent("onCreateActivity", activity)
     }
 
     fun onResumeActivity(activity: BaseActivity) {
-        try {
-            ReflectUtil.invokeKtObjMethod(
-                "com.ralvifen.local.u3d.scene.SceneOperateV2",
-                "onResumeActivity",
-                arrayOf(BaseActivity::class.java),
-                activity
-            )
-        } catch (_: Exception) {
-
-        }
+        forwardActivityEvent("onResumeActivity", activity)
     }
 
     fun onPauseActivity(activity: BaseActivity) {
-        try {
-            ReflectUtil.invokeKtObjMethod(
-                "com.ralvifen.local.u3d.scene.SceneOperateV2",
-                "onPauseActivity",
-                arrayOf(BaseActivity::class.java),
-                activity
-            )
-        } catch (_: Exception) {
-
-        }
+        forwardActivityEvent("onPauseActivity", activity)
     }
 
     fun onDestoryActivity(activity: BaseActivity) {
-        try {
-            ReflectUtil.invokeKtObjMethod(
-                "com.ralvifen.local.u3d.scene.SceneOperateV2",
-                "onDestoryActivity",
-                arrayOf(BaseActivity::class.java),
-                activity
-            )
-        } catch (_: Exception) {
-
-        }
+        forwardActivityEvent("onDestoryActivity", activity)
     }
 
     fun onFinishActivity(activity: BaseActivity) {
-        try {
-            ReflectUtil.invokeKtObjMethod(
-                "com.ralvifen.local.u3d.scene.SceneOperateV2",
-                "onFinishActivity",
-                arrayOf(BaseActivity::class.java),
-                activity
-            )
-        } catch (_: Exception) {
-
-        }
+        forwardActivityEvent("onFinishActivity", activity)
     }
 
     fun onPreLaunchActivity(delegate: UPageResultContractDelegate, intent: Intent) {
-        // runCatching, unlike the try blocks elsewhere, also captures Errors. Its Result is
-        // ignored, so every failure is silent here.
+        // runCatching also captures Errors. Its Result is ignored, so every failure is silent here.
         kotlin.runCatching {
             ReflectUtil.invokeKtObjMethod(
                 "com.ralvifen.local.u3d.scene.SceneOperateV2",
@@ -100,15 +52,28 @@
         // non-null Intent.
         if (intent == null) return
 
-        try {
+        // As in onPreLaunchActivity, Errors are captured too and every failure is silent.
+        kotlin.runCatching {
             ReflectUtil.invokeKtObjMethod(
                 "com.ralvifen.local.u3d.scene.SceneOperateV2",
                 "onPreStartActivity",
                 arrayOf(BaseActivity::class.java, Intent::class.java),
                 activity, intent
             )
-        } catch (_: Exception) {
+        }
+    }
 
+    // Invokes the SceneOperateV2 method called methodName, which takes a single BaseActivity.
+    // runCatching captures Errors as well as Exceptions, for example when the target object
+    // fails to initialise. Its Result is ignored, so every failure is silent here.
+    private fun forwardActivityEvent(methodName: String, activity: BaseActivity) {
+        kotlin.runCatching {
+            ReflectUtil.invokeKtObjMethod(
+                "com.ralvifen.local.u3d.scene.SceneOperateV2",
+                methodName,
+                arrayOf(BaseActivity::class.java),
+                activity
+            )
         }
     }
 
